Two kinds of bad input can break the ad config handling. If the server sends a Baidu request-count map with a missing count or an empty slot id, storing the config can fail partway. The drama unlock configs and the interstitial counts after that point are then never saved, and no retry happens in that process. Separately, if a stored unlock config is not valid JSON, every lookup on the drama detail screen throws. Malformed count entries should be skipped while the rest is stored. An unreadable stored unlock config should count as absent and stop being re-read.

The config response is stored in `load`, and the order of that method matters. It first assigns `ShuaApplication.advertConfig`. It then writes the ad lists, the switches and the Baidu settings through `UserPrefs`. It calls `putCounts` for the splash counts and then for the interstitial counts. Only after that does it serialise `drama_slip`, `drama_click` and the rewards into preferences. If anything before the Gson section throws, the method stops with `advertConfig` already set. `preload` returns early whenever `advertConfig` is non-null, so the process never asks again. The partially written state stays until the app restarts.

`putCounts` walks a `Map<String, Integer>` that comes straight from the server's JSON. For each entry it calls `prefs.putIntByName(keyPrefix + count.getKey(), count.getValue())`. Gson maps a JSON `null` value to a null `Integer`. `putIntByName` probably takes an `int`, as the other calls in `load` pass primitive getters, so a null value probably unboxes into a NullPointerException. That exception is exactly the mid-`load` failure described above. A null or blank key does not throw. It stores a count under `keyPrefix + "null"` or under the bare prefix, and no slot will ever read those keys. They only add clutter.

Here is an example. Take `baidu_splash_request_count` = {"1001": 3, "1002": null}. Gson builds the map in document order. Today "1001" is stored as 3, and then "1002" probably throws. The interstitial counts, both unlock configs and the rewards JSON are never written. A later `getConfig(true)` falls back to whatever was stored on an earlier run, or to null on a fresh install. With the change, "1001" is stored as 3 and "1002" is skipped. The interstitial counts, the unlock configs and the rewards are all stored as usual.

The second problem is in `getConfig`. When nothing is cached in memory, it reads `KEY_FORWARD` or `KEY_BACKWARD` and passes any non-empty string to `new Gson().fromJson`. If the value is not valid JSON for a `DramaConfigInfo`, `fromJson` throws a `JsonSyntaxException`. That can happen after an interrupted write, a manual edit, or a value written by a test. Nothing catches the exception, so it goes straight into the drama detail screen, which calls `getConfig(true)` and `getConfig(false)`. Nothing is cached on failure, so every later call parses the same bad string again and fails again.

For the count map, I skip the bad entries individually instead of rejecting the whole map. The other slots in the map are valid, and the backend means them to apply. Dropping them because of one broken neighbour would make things worse for no reason. I treat a key as unusable when it is null or empty after trimming. I keep the original key text when building the preference key, so a slot id with surrounding spaces is stored exactly as today. Trimming it would silently move the value to a different key. I deliberately leave zero and negative counts alone. What they mean is the reader's decision, and this class has no basis for clamping them.

I also considered wrapping all of `load` in a try/catch, or moving the `advertConfig` assignment to the end so a failure would allow a retry. Both treat the symptom. A catch-all would still lose everything after the failing line. Moving the assignment would change when other code first sees the config, and the callers that run `load` directly from the splash probably rely on the current timing. Handling the invalid entries where they are read fixes the cause and leaves the order of `load` alone.

For the stored unlock config, I move the read into a small private helper. The helper returns null for an empty value and for a value Gson cannot parse. I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and both come from the library the class already uses, so the only new import is that one class. On a parse failure the helper also removes the key from preferences. The value can never become readable later, and leaving it would mean paying for a failed parse on every cache miss. The next `load` that carries a drama config writes a fresh value under the same key. So removing the key changes neither the stored format nor what a good response produces.

`getConfig` keeps its contract: the in-memory config first, then the stored one, then null. The only difference is that a bad stored value now lands in the "null" case instead of throwing. When the helper returns null, `getConfig` returns null without touching the cached field. That matches today's result for an empty value and for a stored literal `null`, where Gson returns null and the field was set to null anyway. For a valid stored value the path is unchanged: parse, cache in `forwardConfig` or `backwardConfig`, return.

As a second example, suppose `KEY_FORWARD` holds the text `{"unlock` with nothing cached in memory. Today `getConfig(true)` throws `JsonSyntaxException`, and it throws again on every call. With the change, the first call removes `KEY_FORWARD` and returns null. Later calls find an empty value and return null at once. `getConfig(false)` is unaffected if `KEY_BACKWARD` holds valid JSON.

The public surface stays as it is. `KEY_FORWARD`, `KEY_BACKWARD`, the static `instance` field, `preload`, `load` and `getConfig(boolean)` keep their names and signatures. Callers that reset `instance` to null, or that write a valid JSON string into `KEY_FORWARD` before reading it back, see the same results as before. The class comment and the comments on `putCounts` and `getConfig` get a sentence each, saying that malformed count entries are skipped and that an unreadable stored config counts as absent. Without that, the documented fallback order would hide the new case.

A test should cover both halves. For the counts, it should feed `load` a config whose splash map mixes a valid entry, a null count and an empty slot id. It should assert that the valid count is stored, that nothing is stored under the bare prefix or under the prefix plus "null", and that the drama configs and interstitial counts from the same response are stored too. For the stored config, it should null out `instance`, write malformed text under `KEY_BACKWARD`, and assert that `getConfig(false)` returns null without throwing and that the key is gone afterwards. It should also check that a valid JSON string under `KEY_FORWARD` still comes back parsed.

That is the whole change. There is one import and an updated class comment. `putCounts` gets a guarded loop and `getConfig` is narrowed to delegate its storage read. One private helper does the tolerant parsing and drops unreadable values. Nothing in `preload` or in the field writes of `load` changes.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garriro.shixiang.ShuaApplication;
 import com.garriro.shixiang.bean.BaseData;
 import com.garriro.shixiang.bean.DramaConfigInfo;
@@ -23,6 +24,9 @@
  * reward offered at each ad position, the reward unit and the Baidu adapter's settings, and the
  * drama unlock configs (forward = swipe onto a locked episode, backward = pick one from the
  * episode list).
+ * <p>
+ * Malformed count entries in a response are skipped without stopping the rest of the config from
+ * being stored, and a stored unlock config that cannot be parsed is treated as absent.
  */
 public class DramaPreloader {
 
@@ -123,29 +127,38 @@
     }
 
     /**
-     * Stores each slot's count under the key prefix followed by the slot id.
+     * Stores each slot's count under the key prefix followed by the slot id. An entry without a
+     * slot id (null or blank) or without a count is skipped, so one malformed entry neither stops
+     * the remaining entries and the rest of the config from being stored nor writes a count under
+     * a key that no slot reads.
      */
     private static void putCounts(UserPrefs prefs, String keyPrefix, Map<String, Integer> counts) {
-        if (counts != null) {
-            for (Map.Entry<String, Integer> count : counts.entrySet()) {
-                prefs.putIntByName(keyPrefix + count.getKey(), count.getValue());
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            String slotId = count.getKey();
+            Integer value = count.getValue();
+            if (slotId == null || slotId.trim().isEmpty() || value == null) {
+                continue;
             }
+            prefs.putIntByName(keyPrefix + slotId, value);
         }
     }
 
     /**
      * The unlock config for one path: the one loaded this run, else the last stored one, else null.
+     * A stored config that cannot be parsed counts as not stored.
      */
     public DramaConfigInfo getConfig(boolean forward) {
         DramaConfigInfo config = forward ? forwardConfig : backwardConfig;
         if (config != null) {
             return config;
         }
-        String json = UserPrefs.getInstance().prefs.getString(forward ? KEY_FORWARD : KEY_BACKWARD, "");
-        if (TextUtils.isEmpty(json)) {
+        config = readStored(forward ? KEY_FORWARD : KEY_BACKWARD);
+        if (config == null) {
             return null;
         }
-        config = new Gson().fromJson(json, DramaConfigInfo.class);
         if (forward) {
             forwardConfig = config;
         } else {
@@ -153,4 +166,23 @@
         }
         return config;
     }
+
+    /**
+     * Reads the unlock config stored under the key. Returns null when nothing is stored or the
+     * stored text is not a valid config; an unreadable value is removed so it is not parsed again
+     * on every lookup, and the next response with a config stores a fresh one.
+     */
+    private static DramaConfigInfo readStored(String key) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        String json = prefs.prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DramaConfigInfo.class);
+        } catch (JsonParseException e) {
+            prefs.prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
